In the job list, a job that is very close but whose geofence the user has not entered shows its distance as "0.0 km" or "0.0 mi". That reads as if the user has already arrived, and it gives no hint of how much farther there is to go. Distances under a tenth of a kilometer or mile should appear in meters or feet instead, rounded to tens because a phone's position is not exact to the meter, and they should never read as zero. Distances from a tenth upward should look exactly as they do today.

The distance column in renderJobItem has exactly two numeric formats. With usesKilometers set, the distance in metres is divided by 1,000.0 and passed to formatFixed with one decimal; otherwise it is divided by metersInMile, which is 1609.344, and formatted in the same way. The suffix is always distanceUnitKm or distanceUnitMi. There is no smaller unit, so one decimal is the finest resolution that a row can offer, whatever the distance is.

That resolution fails for the jobs that are closest. Take a distance of 40 m with insideGeofence false. Under the present lines the metric row computes 0.04 and shows "0.0 km", and the imperial row computes about 0.025 and shows "0.0 mi". An actual arrival takes the insideGeofence == true branch and gets a text from stringResource, so the zero appears only when that flag is not true. The row therefore says "no distance left" in precisely the case where some is left.

The simplest remedy would be a second decimal. I reject it for two reasons. It would change the text of every row that shows a numeric distance, including the far ones that read well now, and it would only move the problem: 3 m would still come out as "0.00 km". People also do not think of 40 m as 0.04 km. A smaller unit is what the reader expects at this range, so I want metres next to kilometres and feet next to miles.

The next question is where the short unit takes over. I could show metres for everything below a whole kilometre, but then 400 m, which reads as a usable "0.4 km" today, would change as well, and the same rule for miles would produce feet in the thousands. I choose a tenth of the long unit as the limit for both systems. At or above 0.1 the single decimal still carries information, and below it the decimal can only say 0.0 or 0.1. One limit also means that the two systems follow the same rule.

Within the short range, I do not want to print every metre. A phone's position usually wanders by several metres, so a row that flickers between 37 m and 41 m suggests a precision that is not there. I round to the nearest ten, in metres and in feet alike. Ten feet is finer than the position probably deserves, but steps of 50 or 100 feet would be coarse in a range that ends at 528 feet.

Rounding to tens brings back the original risk at the very bottom, because 4 m would round to zero. Anything below one full step therefore gets its own text, "< 10 m" or "< 10 ft". I prefer this to rounding up, which would claim 10 m for a distance of 1 m. It also covers a distance of exactly 0.0 while insideGeofence is not true: the row then says that the job is very near, without contradicting the missing inside state.

With these rules the 40 m example becomes "40 m" in metric. In imperial it is about 131.2 feet, which rounds to "130 ft". A distance of 6 m, shown as "0.0 km" or "0.0 mi" today, becomes "< 10 m" or, at about 19.7 feet, "20 ft". A distance of 1530 m still gives 1.53, which is above the limit, and goes through the same formatFixed call to "1.5 km". Likewise, 3218.688 m stays "2.0 mi".

Some rows change although they do not show zero today. A job at 60 m is 0.06 km and probably reads "0.1 km" now, assuming that formatFixed rounds to nearest; it will read "60 m". A job at 150 m is about 0.093 miles, so its "0.1 mi" becomes "490 ft". This is intended. If only the texts that come out as zero were switched, the limit would depend on how formatFixed rounds, and a row would go from "0.1 km" to "50 m" with nothing between.

The seam at the limit deserves a look. In metric, 97 m rounds to "100 m", while exactly 100 m fails the "less than 0.1" comparison and shows "0.1 km", which is the same length in another unit. In imperial the limit is 528 feet, so a distance just under it can round to "530 ft" before the text turns into "0.1 mi". That is two feet above the limit, well inside the rounding step, and I see no reason to add a clamp for it.

For the structure, each system now needs five values: two suffixes, two conversion factors and a rounding step. As loose locals in the composable they would double the block that is there now and invite pairing the wrong suffix with the wrong factor. A private enum, JobDistanceUnits, with one entry per system keeps the values that belong together in one place. The remark on the international mile and the one on the leading space in the suffixes move there with the values they explain.

The formatting itself goes into formatJobDistance and a helper for the short range, both plain private functions without @Composable, since neither needs stringResource. The when in renderJobItem then needs a single else branch for a known distance. The null branch above it stays, so a row without a distance still yields null there. I pass distance.toDouble() because the helper takes a Double and the property's declared numeric type still has to be checked; the conversion is harmless if it is a Double already.

The direction of the comparison matters for odd input. I test whether the value is less than the limit and take the short path only then. A NaN distance fails that test and reaches formatFixed exactly as it does today, whereas on the short path roundToInt would throw for NaN. A negative distance would read "< 10 m", where it now shows a negative number; a distance should never be negative, so I do not add handling for that.

For callers, the parameter list of renderJobItem does not change. I considered an extra flag to opt in, but onClick is the last parameter, and a new one after it would break any call that passes the handler as a trailing lambda. The zero is misleading in every list anyway, so the new texts apply everywhere. The dialog code that goes through JobItemComposables.renderJobItem compiles as before and should get the same texts for near jobs. Only the description of usesKilometers has to mention meters and feet.

A test should pin down the texts on both sides of each boundary. In metric I would check 0, 9.9, 10, 40, 97, 100 and 1530 m, expecting "< 10 m", "< 10 m", "10 m", "40 m", "100 m", "0.1 km" and "1.5 km". In imperial, 2, 40, 160, 161 and 3218.688 m should give "< 10 ft", "130 ft", "520 ft", "0.1 mi" and "2.0 mi". Because the helpers are private, these checks would go through a rendered row, which also covers the choice made by usesKilometers. One more row with insideGeofence true and a small distance should still show no number.

@@ -21,13 +21,15 @@
 import app.util2.formatFixed
 import com.alritor.crewtracksandroid.models.Timelog
 import com.alritor.crewtracksandroid.models.User
+import kotlin.math.roundToInt
 
 /**
  * Renders a generic job list item row.
  *
  * @param job The geofence job data to display
  * @param userGeofenceRequirement User's geofence requirement setting
- * @param usesKilometers Whether distances are shown in kilometers instead of miles
+ * @param usesKilometers Whether distances are shown in kilometers instead of miles; below a tenth
+ * of that unit they are shown in meters or feet respectively
  * @param locationRequired Passed to the requirement check of [userGeofenceRequirement]
  * @param horizontalPadding Start padding of the row (default: 24dp)
  * @param maxLines Maximum number of lines for job name and job code (default: 2)
@@ -48,12 +50,6 @@
     showPlaceholder: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The leading space keeps the unit apart from the number when the two are joined.
-    val distanceUnitKm = " km"
-    val distanceUnitMi = " mi"
-    // Exact metres in an international mile; distance is read as metres, so 3218.688 m shows as
-    // 2.0 mi.
-    val metersInMile = 1609.344
     val distance = job.distanceFromJob
     val coordinates = job.jobCoordinates
     val insideGeofence = job.insideGeofence
@@ -66,9 +62,8 @@
         insideGeofence == true -> stringResource(2131952039)
         // With coordinates but no distance, no text is shown and the slot is left empty.
         distance == null -> null
-        // Metres to kilometres with one decimal, so 1530 m shows as 1.5 km.
-        usesKilometers -> formatFixed(distance / 1_000.0, 1) + distanceUnitKm
-        else -> formatFixed(distance / metersInMile, 1) + distanceUnitMi
+        // Near jobs switch to metres or feet, so a job outside its geofence never reads as 0.0 away.
+        else -> formatJobDistance(distance.toDouble(), usesKilometers)
     }
 
     // The row is only clickable when a handler is given, so rows without one give no click
@@ -142,6 +137,80 @@
 }
 
 /**
+ * The part of a long unit below which a distance is shown in the short unit. One decimal of the
+ * long unit can only say 0.0 or 0.1 there.
+ */
+private const val SHORT_DISTANCE_LIMIT = 0.1
+
+/**
+ * The units a job distance is shown in: a long unit with one decimal, and a short unit for
+ * distances below [SHORT_DISTANCE_LIMIT] of the long one.
+ *
+ * The leading space of each suffix keeps the unit apart from the number when the two are joined.
+ *
+ * @param longSuffix Suffix of the long unit
+ * @param metersInLongUnit Length of the long unit in meters
+ * @param shortSuffix Suffix of the short unit
+ * @param metersInShortUnit Length of the short unit in meters
+ * @param shortStep Step, in short units, that short distances are rounded to
+ */
+private enum class JobDistanceUnits(
+    val longSuffix: String,
+    val metersInLongUnit: Double,
+    val shortSuffix: String,
+    val metersInShortUnit: Double,
+    val shortStep: Int,
+) {
+    // 1530 m shows as 1.5 km, 40 m as 40 m.
+    METRIC(
+        longSuffix = " km",
+        metersInLongUnit = 1_000.0,
+        shortSuffix = " m",
+        metersInShortUnit = 1.0,
+        shortStep = 10,
+    ),
+
+    // Exact metres in an international mile and foot, so 3218.688 m shows as 2.0 mi and 40 m as
+    // 130 ft.
+    IMPERIAL(
+        longSuffix = " mi",
+        metersInLongUnit = 1609.344,
+        shortSuffix = " ft",
+        metersInShortUnit = 0.3048,
+        shortStep = 10,
+    ),
+}
+
+/**
+ * Formats the distance to a job for display.
+ *
+ * @param meters The distance in meters
+ * @param usesKilometers Whether to use kilometers and meters instead of miles and feet
+ */
+private fun formatJobDistance(meters: Double, usesKilometers: Boolean): String {
+    val units = if (usesKilometers) JobDistanceUnits.METRIC else JobDistanceUnits.IMPERIAL
+    val longDistance = meters / units.metersInLongUnit
+    return if (longDistance < SHORT_DISTANCE_LIMIT) {
+        formatShortJobDistance(meters, units)
+    } else {
+        formatFixed(longDistance, 1) + units.longSuffix
+    }
+}
+
+/**
+ * Formats a distance in the short unit, rounded to the nearest step because a position is not
+ * exact to the meter. Less than one step shows as "< 10 m" rather than as zero.
+ */
+private fun formatShortJobDistance(meters: Double, units: JobDistanceUnits): String {
+    val shortDistance = meters / units.metersInShortUnit
+    if (shortDistance < units.shortStep) {
+        return "< " + units.shortStep + units.shortSuffix
+    }
+    val roundedDistance = (shortDistance / units.shortStep).roundToInt() * units.shortStep
+    return roundedDistance.toString() + units.shortSuffix
+}
+
+/**
  * Renders a geofence state indicator (icon + text).
  *
  * @param geofenceState The geofence state to display
